Pages should know reliably when they are on screen. A page is told when it becomes visible, but never when it stops being visible, so it has no place to undo what it started. A page nested in a hidden page is told that it is visible when it is not, and may hear nothing when the outer page is shown. The soft input mode a page asks for is set even while the page is hidden, and it stays on the window for every later page. It should hold only while the page shows, and afterwards the window should get its previous mode back.

The file has one notion of visibility, onRealResume, and it is computed in two places. onResume calls it when the fragment is not hidden, and onHiddenChanged calls it when the fragment is unhidden while resumed. Nothing records the outcome, so the class never knows whether the page is currently showing. That is why it cannot offer a counterpart: there is no onPause override, and onHiddenChanged ignores the case where hidden is true.

The soft input mode has the same cause behind it. The comment on getWindowSoftInputModeFlags promises the mode of the window while this page shows, but onActivityCreated applies it once, whether or not the page is hidden, and nothing takes it back. CostApportionEditFragment returns SOFT_INPUT_ADJUST_RESIZE, so once that page has been created, its window keeps that mode for whatever page comes next.

Nested pages are the third gap. The check in onResume reads only the fragment's own isHidden. Depending on the version of the fragment library, that may or may not take a hidden parent into account, and onHiddenChanged may or may not reach children. I do not want the meaning of "visible to the user" to depend on that version, so this class should walk the parents itself.

I therefore want one private flag, pageShown, and one function that recomputes it and acts only when it changes. A page shows when it is resumed and neither it nor any parent fragment is hidden. When the flag turns true, the soft input mode is requested and onRealResume runs. When it turns false, a new open onRealPause runs and the mode is released. Because the function returns early when nothing has changed, each onRealPause matches one onRealResume, and a repeated notification is harmless.

The resumed state is passed in as an argument instead of being read inside the function. onResume passes true and onPause passes false, so the result does not depend on what isResumed returns in the middle of those callbacks. onHiddenChanged passes isResumed, which is the value the present condition also uses there. In onPause I update before calling super, so that the page is told while it is still fully attached.

When a page is hidden or shown, the pages inside it have to be recomputed too. onHiddenChanged therefore walks childFragmentManager recursively and updates every BaseFragmentPresenter it finds, passing through plain fragments on the way. childFragmentManager throws for a fragment that is not attached, so the walk stops at any fragment whose isAdded is false. If the library also delivers onHiddenChanged to children, the early return absorbs the second notification.

The obvious way to restore the soft input mode is to remember the old value in the page and write it back on leaving. That breaks when the incoming page shows before the outgoing one leaves, which can happen in a fragment transaction, depending on the order of show and hide or of the lifecycle moves. The incoming page would save the outgoing page's mode as the old one, and the outgoing page would then write the window's original mode over it. Comparing the current value before restoring does not help either when both pages want the same mode.

So the requests are kept per window, in a small private object. It holds the mode that the window had before the first request, plus a LinkedHashMap from page to requested mode. A request puts the page last and applies its mode. A release removes the page and applies the last remaining mode, or the window's earlier mode when none remains. A page that never requested anything, because its flags are 0, is not in the map, so releasing it changes nothing.

That object is static, so it must not keep an activity alive. A weak map would not help, because the values refer to fragments, and those lead back to the window. Instead, the entry is removed with its last page. Every page that shows passes through onPause before it is destroyed, so its request is always released. Removing the entry also means that the next request reads the window's mode afresh, including a mode that the activity has set in the meantime.

There is one trap in writing the value back. Window.setSoftInputMode treats 0 as unspecified and leaves the existing softInputMode in the attributes. If the window started with 0, restoring through that method would silently keep the page's mode. I therefore write softInputMode into window.attributes and assign the attributes back, for both setting and restoring.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, and a tab page that returns SOFT_INPUT_ADJUST_RESIZE, which is 16, and is created hidden. Today onActivityCreated sets the window to 16 at once, although the user is looking at another tab, and it stays 16. With the new lines, onResume computes shown as false, which equals pageShown, so the window stays at 32. Unhiding the page sets 16 and calls onRealResume. Hiding it calls onRealPause and sets 32 again. Now let a second page that also wants 16 show before the first one hides. The map holds both pages, so releasing the first leaves 16 in place, and only releasing the second brings back 32.

For a page that is neither hidden nor nested in a hidden one, the calls to onRealResume stay as they are: one after each resume, and one after each unhide while resumed. What differs is that a page inside a hidden parent no longer gets the call on resume, and gets it when the parent is shown. The mode also arrives at resume instead of in onActivityCreated. That should be early enough for a starting activity, since its fragments are resumed before the window is attached. The onActivityCreated override then has no job left and goes away, and a subclass calling super there still reaches Fragment.

I leave pagers alone. An adapter that resumes neighbouring pages and marks them only through the user-visible hint would still make them count as showing, as it does today. Changing that could alter when list pages load, and it deserves its own decision. It still has to be checked that no existing page already declares a method called onRealPause, because it would then clash with the new open one.

A test should record the callbacks of a page through resume, hide, show and pause, and expect them to alternate strictly. Hiding a parent should give its nested page one onRealPause, and resuming the activity with that parent still hidden should give the nested page nothing. For the window, it should check softInputMode after a hidden page is created, after it is shown and after it is hidden, with both a non-zero and a zero starting mode. It should also swap two requesting pages in both orders.

@@ -7,6 +7,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.Fragment
 import com.selnevel.office.ui.base.BaseFragmentActivity
 import com.selnevel.office.ui.base.delegate.BaseViewDelegate
@@ -14,7 +15,8 @@
 
 /**
  * A page: a fragment that creates its delegate [V] (the first type argument naming a delegate
- * class), binds it and handles what the delegate reports through [viewCallback].
+ * class), binds it and handles what the delegate reports through [viewCallback]. It also follows
+ * whether the page shows to the user, see [onRealResume] and [onRealPause].
  */
 abstract class BaseFragmentPresenter<V : BaseViewDelegate<VC>, VC : BaseViewDelegate.BaseViewDelegateCallback> : Fragment() {
 
@@ -29,6 +31,11 @@
     open val saveDelegate: Boolean = false
 
     private var delegateView: View? = null
+
+    /**
+     * Whether the page shows to the user, as last told to [onRealResume] or [onRealPause].
+     */
+    private var pageShown = false
 
     private val viewPresenter = object : ViewPresenter<VC> {
         override val context: Context?
@@ -77,30 +84,66 @@
      */
     open fun onViewDelegateBound(vd: V) {}
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        getWindowSoftInputModeFlags().takeIf { it != 0 }?.let { activity?.window?.setSoftInputMode(it) }
-    }
-
-    /**
-     * The soft input mode of the window while this page shows; 0 leaves it as it is.
+    /**
+     * The soft input mode of the window while this page shows; 0 leaves it as it is. The window
+     * gets its previous mode back when the page no longer shows.
      */
     open fun getWindowSoftInputModeFlags(): Int = 0
 
     override fun onResume() {
         super.onResume()
-        if (!isHidden) onRealResume()
+        updatePageShown(true)
+    }
+
+    override fun onPause() {
+        updatePageShown(false)
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) onRealResume()
-    }
-
-    /**
-     * The page became visible to the user.
+        updatePageShown(isResumed)
+        updateNestedPages(this)
+    }
+
+    /**
+     * Works out whether the page shows and acts only when that changed.
+     */
+    private fun updatePageShown(resumed: Boolean) {
+        val shown = resumed && generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (shown == pageShown) return
+        pageShown = shown
+        val window = activity?.window
+        if (shown) {
+            val mode = getWindowSoftInputModeFlags()
+            if (window != null && mode != 0) SoftInputModes.request(window, this, mode)
+            onRealResume()
+        } else {
+            onRealPause()
+            if (window != null) SoftInputModes.release(window, this)
+        }
+    }
+
+    /**
+     * Pages inside a page show and hide together with it.
+     */
+    private fun updateNestedPages(parent: Fragment) {
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach {
+            (it as? BaseFragmentPresenter<*, *>)?.updatePageShown(it.isResumed)
+            updateNestedPages(it)
+        }
+    }
+
+    /**
+     * The page became visible to the user: it is resumed, and neither it nor a parent is hidden.
      */
     open fun onRealResume() {}
+
+    /**
+     * The page is no longer visible to the user; called once after each [onRealResume].
+     */
+    open fun onRealPause() {}
 
     /**
      * The back key was pressed; true when handled here.
@@ -137,4 +180,37 @@
         viewDelegate = null
         delegateView = null
     }
+
+    /**
+     * The soft input modes wanted by the pages that show now, by window. The page shown last
+     * decides; after the last one the window gets back the mode it had before the first.
+     */
+    private object SoftInputModes {
+
+        private class Entry(val windowMode: Int) {
+            val pageModes = LinkedHashMap<Fragment, Int>()
+        }
+
+        private val entries = HashMap<Window, Entry>()
+
+        fun request(window: Window, page: Fragment, mode: Int) {
+            val entry = entries.getOrPut(window) { Entry(window.attributes.softInputMode) }
+            entry.pageModes[page] = mode
+            setMode(window, mode)
+        }
+
+        fun release(window: Window, page: Fragment) {
+            val entry = entries[window] ?: return
+            if (entry.pageModes.remove(page) == null) return
+            if (entry.pageModes.isEmpty()) entries.remove(window)
+            setMode(window, entry.pageModes.values.lastOrNull() ?: entry.windowMode)
+        }
+
+        private fun setMode(window: Window, mode: Int) {
+            // Window.setSoftInputMode(0) would keep the old mode in the attributes.
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            window.attributes = attributes
+        }
+    }
 }
